The real-name verification screen gives the user misleading cues. The submit button looks ready as soon as a code is typed, even when the name or ID card is still empty. The get-code text turns grey while the SMS request is pending, yet every further tap sends another request. If the system recreates the screen during the countdown, the seconds readout is gone and the code can be requested again at once. The submit button should look ready only when all three fields are filled, one send should be pending at a time, and a running countdown should continue after recreation with its remaining time.

The three problems share one cause: the controls on this screen are painted from separate callbacks, and nothing records the state they are meant to show. The text watcher paints the submit button, the click listener greys the get-code text, responseData() and onError() restore its colour, and the countdown callback swaps visibility. Each piece does its own part, but no piece can ask whether a send is pending or how long a countdown still has to run.

The submit button is the simplest case. The only watcher sits on etUserVerify, and it chooses R.drawable.tv_shape whenever that one field is not empty. The comment there says that name and card emptiness are checked at click time instead. So with an empty name, an empty card and the code 1234, the present code shows the ready background, although a tap cannot succeed. With the new code the same input gives R.drawable.tv_shape_note, and the background changes to tv_shape only when the last of the three fields receives text.

I want one TextWatcher instance registered on etUserName, etUserCard and etUserVerify, which repaints from the contents of all three. Three watchers that each judge their own field would bring the same mistake back, because the last one to fire would win. The test uses plain emptiness without trimming. I leave the button tappable, because the click-time checks are what tell the user which field is missing, and disabling the button would silence them.

The get-code control needs a real state. Its click listener sets the grey colour and calls mPresenter.requestSendMsm(), with no condition in front. Grey suggests that the control is inactive, but a second tap during a slow request calls requestSendMsm() again. If both sends succeed, responseData() runs twice and calls countDown.start() on a timer that is already running.

I model the control with three states: idle, sending and counting. They are private Int values in the same style as the request types already in the class, so an enum would add little. One function records the state and derives both visibility and colour from it: grey only while sending, and the seconds readout only while counting. The listener returns early unless the state is idle. It moves to sending before it calls the presenter, so an answer delivered synchronously would still land after the transition and not be overwritten by it.

An alternative is to set isEnabled to false on tv_get_verify_code during the request. That would stop the taps, but it could bring in a disabled text colour if the view uses a state list, and it would not tell the rest of the class whether a countdown is running. I need that information for the recreation case anyway, so an explicit state serves both needs.

The early return makes the callbacks more important than before. Today a send that never reports back leaves a grey text that still works, whereas with the new guard it would leave a control that ignores taps until the screen is recreated. The existing comment in the listener says that responseData() and onError() both restore the colour, so the presenter probably reports every outcome. It still has to be checked that each way requestSendMsm() can end, including a network failure, reaches one of those two callbacks.

The countdown is lost on recreation because countDown is built in initView with the full TIMEOUT and only started from responseData(). A new activity instance gets a fresh timer that nobody starts, and the visibility of ll_time_content is not something the view hierarchy saves by itself. The user then sees the get-code text again, although the wait after the last send is not over.

To carry it over, I store a deadline instead of a remaining time. A remaining time would be frozen at the moment of saving, so time spent in the background before the screen comes back would not count. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock. It goes into the instance state only while the control is counting, and onRestoreInstanceState starts a new countdown if the deadline is still ahead.

As an example, suppose a send succeeds when elapsedRealtime() is 100000. With a TIMEOUT of 59699, the deadline is 159699. If the screen is recreated at 117000, the present code shows the get-code text as if nothing had been sent. The new code computes 42699 milliseconds left, shows 42 and counts on from there. If the screen only comes back at 170000, the difference is negative, no countdown starts and a new code can be requested. A missing key reads as 0, which gives a negative difference too, so no separate flag is needed.

Because the duration now varies, building the timer moves from initView into a function that takes the milliseconds left. responseData() calls it with TIMEOUT, so a normal send still starts at 59 seconds. The function fills in the readout before starting the timer. With less than one interval left, a timer may finish without ticking at all, and the user would otherwise see whatever text the layout holds. This relies on CountDownUtils.getDefault returning a timer that honours the duration and callback passed to it. That is probably so, since each opening of the screen already passes its own callback, but it deserves a look.

Moving the construction also changes when countDown is assigned. It is now unassigned until the first countdown starts, so the isInitialized guard in onDestroy covers the ordinary case of a user who leaves without asking for a code. The comments on the field, in onDestroy and in the file header describe the old arrangement, and they have to be corrected with it.

There are limits that I accept. A request that is still pending when the screen is recreated was made by the old instance, so I do not save the sending state: the new instance could wait for an answer that never reaches it. Opening the screen anew also begins without a countdown, as it does today. Both places in the program that open it use a plain Intent for the class, and neither has to change. Carrying the countdown across separate openings would need storage tied to the account, which goes beyond what is wanted here.

Tests should pin down the submit background for each combination with one field missing, and again after a filled field is cleared. They should check that two quick taps produce one requestSendMsm() call, and that a tap after onError() produces another. For recreation, they should cover a deadline that is well ahead, one with less than a second left, which should show 0 and then return to the get-code text, and one that has already passed. A recreation while a send is pending should end with a control that can be tapped.

@@ -3,11 +3,13 @@
  * SMS code, and each action is handed to IUserChatRealNamePresenter. The presenter answers the SMS
  * send through the untyped responseData()/onError(), and answers submit and QQ info requests
  * through the typed versions keyed by SUBMIT_INFO or QQ_INFO. A successful SMS send starts a
- * countdown that swaps the get-code text for a seconds readout until it ends. initView runs before
- * initEvent, so countDown exists before any click can lead to responseData starting it.
+ * countdown that swaps the get-code text for a seconds readout until it ends. The countdown's
+ * deadline is kept in the instance state, so a recreated screen continues it with the time left.
  */
 package com.melvavio.newscore.usercenter.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,7 +39,18 @@
     private val TIMEOUT = 59699L
     //毫秒为单位
     private val TIMEOUT_INTERVEL: Long = 1000
-    // Assigned only in initView; onDestroy checks isInitialized before cancelling it.
+    // Instance state key for codeDeadline.
+    private val KEY_CODE_DEADLINE = "code_deadline"
+    // States of the get-code control: ready for a tap, SMS request in flight, countdown running.
+    private val CODE_IDLE = 0
+    private val CODE_SENDING = 1
+    private val CODE_COUNTING = 2
+    // Changed only through showCodeState, so the views always match it.
+    private var codeState = CODE_IDLE
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful in
+    // CODE_COUNTING.
+    private var codeDeadline = 0L
+    // Assigned each time a countdown starts; onDestroy checks isInitialized before cancelling it.
     private lateinit var countDown: CountDownUtils
     // Stays null until the first successful QQ info response, after which customer-service taps
     // skip the network request.
@@ -55,33 +68,59 @@
     private fun initView() {
         public_txt_title.text = getStr(R.string.real_name_verify)
         tvUserNumber.text = MyApp.userInfo.user.phoneNum.isEmptyDef()
-        countDown = CountDownUtils.getDefault(TIMEOUT, TIMEOUT_INTERVEL, object : CountDownCallback {
+    }
+
+    // millisLeft is TIMEOUT after a successful send, or the rest of an earlier countdown when the
+    // screen has been recreated.
+    private fun startCountDown(millisLeft: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft
+        countDown = CountDownUtils.getDefault(millisLeft, TIMEOUT_INTERVEL, object : CountDownCallback {
             override fun onFinish() {
                 tv_get_verify_code.text = getStr(R.string.verify_code_get)
-                tv_get_verify_code.visibility = View.VISIBLE
-                ll_time_content.visibility = View.GONE
+                showCodeState(CODE_IDLE)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_verify_code.visibility = View.GONE
-                ll_time_content.visibility = View.VISIBLE
-                // Integer division gives whole seconds left: a tick at 59699 ms shows 59, and one
-                // at 999 ms shows 0.
-                tv_verify_time.text = (millisUntilFinished / TIMEOUT_INTERVEL).toString()
-            }
-
+                showSecondsLeft(millisUntilFinished)
+            }
         })
+        // Filled in up front, because a very short rest may finish without a single tick.
+        showSecondsLeft(millisLeft)
+        showCodeState(CODE_COUNTING)
+        countDown.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division gives whole seconds left: 59699 ms shows 59, and 999 ms shows 0.
+        tv_verify_time.text = (millisLeft / TIMEOUT_INTERVEL).toString()
+    }
+
+    private fun showCodeState(state: Int) {
+        codeState = state
+        val counting = state == CODE_COUNTING
+        tv_get_verify_code.visibility = if (counting) View.GONE else View.VISIBLE
+        ll_time_content.visibility = if (counting) View.VISIBLE else View.GONE
+        // Grey only while the SMS request is in flight.
+        val color = if (state == CODE_SENDING) R.color.txt_def_color_999 else R.color.txt_select_color
+        tv_get_verify_code.setTextColor(getCol(mContext, color))
+    }
+
+    private fun showSubmitState() {
+        // Only the look changes; the button stays tappable so that a tap can name the empty field.
+        val filled = etUserName.text.toString().isNotEmpty()
+                && etUserCard.text.toString().isNotEmpty()
+                && etUserVerify.text.toString().isNotEmpty()
+        tvSubmitBtn.setBackgroundResource(if (filled) R.drawable.tv_shape else R.drawable.tv_shape_note)
     }
 
 
     private fun initEvent() {
         public_img_back.setOnClickListener { finish() }
 
-        etUserVerify.addTextChangedListener(object : TextWatcher {
+        // Shared by all three fields, since the submit button's look depends on all of them.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only the verification-code field drives the submit button's look; name and card
-                // emptiness are checked at click time instead.
-                tvSubmitBtn.setBackgroundResource(if (s.isNotEmpty()) R.drawable.tv_shape else R.drawable.tv_shape_note)
+                showSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,7 +130,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        etUserName.addTextChangedListener(formWatcher)
+        etUserCard.addTextChangedListener(formWatcher)
+        etUserVerify.addTextChangedListener(formWatcher)
 
         tvCustomerService.setOnClickListener {
             // On the first tap the QQ number is fetched and the jump happens in
@@ -103,9 +145,10 @@
         }
 
         tv_get_verify_code.setOnClickListener {
-            // Greys the text while the SMS request is in flight; responseData() and onError() both
-            // restore the selected colour.
-            tv_get_verify_code.setTextColor(getCol(mContext, R.color.txt_def_color_999))
+            // One SMS request at a time; responseData() and onError() both leave CODE_SENDING.
+            if (codeState != CODE_IDLE)
+                return@setOnClickListener
+            showCodeState(CODE_SENDING)
             mPresenter.requestSendMsm()
         }
 
@@ -131,12 +174,11 @@
     override fun responseData() {
         // Runs only after the presenter saw code "200" for the SMS send, so a failed send never
         // starts the countdown.
-        countDown.start()
-        tv_get_verify_code.setTextColor(getCol(mContext, R.color.txt_select_color))
+        startCountDown(TIMEOUT)
     }
 
     override fun onError() {
-        tv_get_verify_code.setTextColor(getCol(mContext, R.color.txt_select_color))
+        showCodeState(CODE_IDLE)
     }
 
     override fun responseData(type: Int) {
@@ -164,9 +206,27 @@
             OnLineServiceJump.onLineServiceJump(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CODE_SENDING is not saved: the answer belongs to this instance, so a recreated screen
+        // would wait for it in vain.
+        if (codeState == CODE_COUNTING) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline the default 0 gives a negative rest, so nothing starts.
+        val millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
-        // Without the guard, touching countDown before initView assigned it would throw
-        // UninitializedPropertyAccessException.
+        // countDown is unassigned when no countdown ever started here; without the guard, touching
+        // it would throw UninitializedPropertyAccessException.
         if (::countDown.isInitialized) {
             countDown.cancel()
         }
